Creating a merchant can end in an inconsistent way. If the repository call throws, or if there is no draft, loading is never switched off, so the merchant screen can be stuck in its loading state. The success analytics event also reads its merchant values from the shared session state after the request, so it can describe a different merchant from the confirm event of the same submission. Loading should end however createMerchant finishes, and both events should carry the values that were current at confirmation. Exceptions must still reach the caller, and event names and keys stay unchanged.

createMerchant currently does everything in one straight run. It takes the draft, sends the confirm event, suspends in servicesRepository.createMerchant, handles the result, and finally calls setLoading(false) on the view. Two parts of that flow depend on nothing unexpected happening during the suspension. One is the loading indicator at the very end, and the other is the set of values in the success event.

The loading problem comes from where the call stands. setLoading(false) is the last statement of the function, so it is reached only when every earlier statement completes normally. An exception from the repository call, or from the handling of its result, leaves the function before that point. The draft check at the top has the same effect, because draft ?: return leaves at once. The header comment even records this, saying that loading is switched off last unless there was no draft. Loading is probably switched on by whoever starts the submission, because this function never does so in its opening lines. Such a caller has no reason to expect that the two exits differ.

The analytics problem has a different cause but the same trigger. The confirm event reads newMerchant, merchantName, code, comment and position from signals, which is the state of the shared peltariaSession. After the request returns, the success event reads the same five properties again. Only paymentMethods is computed once and reused. The header promises a success event with the same parameters, but nothing guarantees that, since other code holding the session can write to it while the request is in flight.

A concrete case shows the difference. Suppose signals.position is 3 and signals.comment is "Food" when the user confirms, and they become 4 and "Retail" before the repository answers. Today the confirm event carries merchant_id 3 and mcc_category "Food", while the success event carries 4 and "Retail", although both belong to one submission. With the new code both events carry 3 and "Food". If the session does not change in between, both events carry exactly what they carry today.

For the events I read the eight shared entries into one map, merchantParams, before the confirm event is built. Each event then puts its own "\$event_trigger" entry in front of that map. The trigger must stay separate because it is the only entry that differs: INTERACTION for confirm and SUCCESS_REQUEST for success. Adding the shared map on the right of a one-entry map keeps the trigger first and the other keys in their present order. Null values also survive, so an absent newMerchant or code still gives null under scenario, mcc and mcc_name.

I could keep two separate maps and copy each session property into its own local variable, as paymentMethods already does. That would fix the values, but it would leave two lists of eight keys that have to be kept identical by hand. A single map removes both the second read and the second list. I also prefer a local value to a helper function that takes the session state, because a helper could be called again after the request and bring the same problem back.

For loading, a try/finally is the construct that covers every exit. Wrapping the whole existing body in it would push all the result handling one level deeper and make the function harder to read. Instead, createMerchant becomes a short outer function that calls a private submitMerchantDraft inside try and clears loading in finally. The current body moves into that private function at its present indentation. The early return for a missing draft then leaves only the inner function, so the finally block still runs.

Catching the exception and turning it into a dialog or a handleServerError call would be a different decision. handleServerError works on a Result here, and a thrown exception is not one. It would also change what callers receive, and some of them may rely on the exception. With finally, the exception continues to the caller after the view has been updated. For example, when the repository throws an IllegalStateException, the present code sends the confirm event, skips setLoading(false) and propagates the exception. The new code sends the same confirm event, calls setLoading(false) and then propagates the same exception.

The missing draft changes in one visible way. Today a null draft means no event, no request and no call on the view. Afterwards there is still no event and no request, but setLoading(false) is called once. If loading was never on, that call should be harmless, and if it was on, this is the case that needs it. For every returned Result, setLoading(false) still comes last and happens exactly once, because the old call at the end of the body goes away.

Cancellation deserves a careful word. If the surrounding coroutine is cancelled during the request, the finally block still starts, but AppUtils.withMainContext is itself a suspending call and will probably refuse to run its block in a cancelled coroutine. I accept that, since cancellation most likely means that the screen is going away. I therefore describe the guarantee in the comments in terms of a missing draft, any result and a thrown exception, and do not claim more.

One assumption behind the single map still has to be checked. If the repository or the view deliberately writes a new value into the session during a successful creation, such as a fresh position, the success event picks it up today and will no longer do so. The header states that the parameters are the same for both events, so I take that as the intended behaviour. Several comments have to follow as well: the header's exception for a missing draft, the note above the draft check, and the remark that values are read when the event is built would all become false.

Tests should pin down the exits and the values. One test makes the repository throw and checks that setLoading(false) is called once and that the same exception reaches the caller. Another uses a null draft and expects setLoading(false), with no tracked event and no request. A third changes signals.position and signals.comment inside the fake repository before it returns a success, then compares the two events: every entry except "\$event_trigger" must be equal. A success run without such changes should also confirm that both events keep all nine keys.

@@ -3,8 +3,9 @@
  * to the view. A confirm analytics event is sent before the request. On success the merchant is
  * shown, a success event with the same parameters is sent, and the session's merchant scenario is
  * set to AFTER_OPEN. Restriction and already-exists failures show info dialogs, and any other
- * result goes to handleServerError. View calls run inside AppUtils.withMainContext, and loading is
- * switched off last unless there was no draft.
+ * result goes to handleServerError. Both events take their merchant values from one snapshot that
+ * is read before the request. View calls run inside AppUtils.withMainContext, and loading is
+ * switched off last, also when there was no draft or when the submission throws.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants.creation
 
@@ -18,8 +19,21 @@
 import app.crypto.result.Result
 
 suspend fun NewMerchantPresenter.createMerchant() {
-    // With no draft this returns before any event or request, so setLoading(false) at the end is
-    // not reached either.
+    // Loading is switched off in the finally block, so it is cleared after a missing draft, after
+    // any result and after a thrown exception. The exception still reaches the caller.
+    try {
+        submitMerchantDraft()
+    } finally {
+        AppUtils.withMainContext {
+            viewState?.setLoading(false)
+        }
+    }
+}
+
+// Sends the confirm event, submits the draft and routes the result. Switching loading off is left
+// to createMerchant.
+private suspend fun NewMerchantPresenter.submitMerchantDraft() {
+    // With no draft this returns before any event or request.
     val lastDraft = draft ?: return
 
     val peltariaSession = servicesHolder.peltariaSession
@@ -28,28 +42,29 @@
     // This is computed once and reused by both events: isOnline true gives ONLINE, and false gives
     // OFFLINE.
     val paymentMethods = if (lastDraft.isOnline) PeltariaPaymentMethods.ONLINE else PeltariaPaymentMethods.OFFLINE
+    // Both events share this snapshot. The session state can change while the request is suspended,
+    // so it is read only here. The safe calls leave null values when newMerchant or code is absent.
+    val merchantParams = mapOf(
+        "scenario" to signals.newMerchant?.value,
+        "scenario_id" to signals.merchantName,
+        "mcc" to signals.code?.code,
+        "mcc_category" to signals.comment,
+        "mcc_name" to signals.code?.title,
+        "merchant_id" to signals.position,
+        "payment_methods" to paymentMethods,
+        "site" to lastDraft.link,
+    )
 
     // services.qr.new_merchant.confirm
     sender.trackEvent(
         AnalyticsEvent.Services.ServicesEvent45("Services.qr.new_merchant.confirm").apply {
-            // Values are read from the shared session state when the event is built. The safe
-            // calls leave null values when newMerchant or code is absent.
-            params = mapOf(
-                "\$event_trigger" to EventTrigger.INTERACTION.value,
-                "scenario" to signals.newMerchant?.value,
-                "scenario_id" to signals.merchantName,
-                "mcc" to signals.code?.code,
-                "mcc_category" to signals.comment,
-                "mcc_name" to signals.code?.title,
-                "merchant_id" to signals.position,
-                "payment_methods" to paymentMethods,
-                "site" to lastDraft.link,
-            )
+            params = mapOf("\$event_trigger" to EventTrigger.INTERACTION.value) + merchantParams
         },
     )
 
     // This suspends until the repository returns a Result. The confirm event has already been
-    // sent, whatever the outcome.
+    // sent, whatever the outcome. An exception thrown here skips the result handling below and
+    // leaves through createMerchant.
     servicesRepository.createMerchant(lastDraft).let { result ->
 
         when (result) {
@@ -62,17 +77,7 @@
                 // services.qr.new_merchant.success
                 sender.trackEvent(
                     AnalyticsEvent.Services.ServicesEvent49("Services.qr.new_merchant.success").apply {
-                        params = mapOf(
-                            "\$event_trigger" to EventTrigger.SUCCESS_REQUEST.value,
-                            "scenario" to signals.newMerchant?.value,
-                            "scenario_id" to signals.merchantName,
-                            "mcc" to signals.code?.code,
-                            "mcc_category" to signals.comment,
-                            "mcc_name" to signals.code?.title,
-                            "merchant_id" to signals.position,
-                            "payment_methods" to paymentMethods,
-                            "site" to lastDraft.link,
-                        )
+                        params = mapOf("\$event_trigger" to EventTrigger.SUCCESS_REQUEST.value) + merchantParams
                     },
                 )
                 // This writes to session state that is shared through peltariaSession, so other
@@ -106,10 +111,4 @@
         }
 
     }
-    // This runs after every branch, including the handleServerError paths, so the loading
-    // indicator is cleared once the request has finished.
-    AppUtils.withMainContext {
-        viewState?.setLoading(false)
-    }
-
 }
